The four language toggles in the click handler each repeat the same steps: store the choice, redraw the card and, from inside the panel, rebuild the article. Any change to how a language switch works has to be made four times, in step. The switch should live in one place and behave exactly as it does today.

Today `onClick` has four language cases built from the same pieces. Each one calls `SPUtils.setBoolean("KEY_LocaleChinese", …)` with true or false and then calls `initData()`. The two detail-page cases also call `showDetail()`. The only things that vary are the stored boolean and whether the panel is rebuilt.

The ordering rule matters and is easy to break. The preference must be written before the renderers run, because both `initData` and `showDetail` read it back. At present that rule is stated in a comment on only one of the cases. If someone later adds a step to a switch, such as another view that depends on the language, they would need to touch all four cases and could easily miss one.

I want a single private helper that takes the chosen language and a flag saying whether the detail panel should be rebuilt. It writes the preference, calls `initData()`, and calls `showDetail()` only when the flag is set. Each case then becomes a single call.

I considered two other options. One was to merge the cases by falling through on shared view ids. That does not work, because the cases store different values and the panel refresh differs between the card toggles and the detail toggles. The other was to pull out only the preference key as a constant. That would leave the write-then-redraw sequence duplicated, and that sequence is the part most likely to drift. The ordering comment moves onto the helper, so it sits next to the code it describes. The click handler's Javadoc, which says each case changes state and then redraws, stays accurate.

Behaviour must not change, and the order of calls is the same as before. Two examples show this. A tap on `tv_locale_en` today stores false and runs `initData`, so `btn_continue` reads "continue". With the helper it calls `switchLocale(false, false)`, which does the same two steps and leaves `sv_detail` alone. A tap on `tv_detail_locale_zh` today stores true, runs `initData`, then runs `showDetail`, so the card reads 继续 and `btn_return` reads 返回. `switchLocale(true, true)` produces the same result.

A test should tap each of the four toggles and check three things: the stored key, the `btn_continue` text, and that `sv_detail` becomes visible only for the two detail toggles.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Stores the chosen language and redraws the card for it, and when refreshDetail is true also
+     * rebuilds the detail panel. The preference is written first because initData and showDetail
+     * read it back; writing it afterwards would redraw in the previous language. The choice also
+     * persists for later reads of the same key.
+     */
+    private void switchLocale(boolean chinese, boolean refreshDetail) {
+        SPUtils.setBoolean("KEY_LocaleChinese", chinese);
+        initData();
+        if (refreshDetail) {
+            showDetail();
+        }
+    }
+
+    /**
      * One handler serves all six clickable views, and each case changes state and then redraws.
      * The two summary language views refresh only the card. The two detail language views also
      * call showDetail, so the panel that is already open is rebuilt in the new language.
@@ -189,32 +203,22 @@
                 sv_detail.setVisibility(View.GONE);
                 break;
             case R.id.tv_locale_zh:
-                // The preference is written before initData runs because initData reads it back.
-                // Swapping the two lines would redraw the card in the previous language.
-                SPUtils.setBoolean("KEY_LocaleChinese", true);
-                initData();
+                // Switching from the card redraws only the card.
+                switchLocale(true, false);
                 break;
             case R.id.tv_locale_en:
-                // Storing false is what sends the next initData and showDetail calls into their
-                // English branches. The choice also persists for later reads of the same key.
-                SPUtils.setBoolean("KEY_LocaleChinese", false);
-                initData();
+                switchLocale(false, false);
                 break;
             case R.id.tv_detail_locale_zh:
-                // Both renderers run in turn. initData keeps the summary beneath the panel in
-                // step, and showDetail reloads the article. For example, a tap on
+                // From inside the panel the article is rebuilt too. For example, a tap on
                 // tv_detail_locale_zh stores true; the card button then reads 继续 and the panel's
                 // return button reads 返回.
-                SPUtils.setBoolean("KEY_LocaleChinese", true);
-                initData();
-                showDetail();
+                switchLocale(true, true);
                 break;
             case R.id.tv_detail_locale_en:
                 // This is the mirror of the case above. It stores false, so the card shows
                 // English, the panel's label reads Chinese and its return button reads return.
-                SPUtils.setBoolean("KEY_LocaleChinese", false);
-                initData();
-                showDetail();
+                switchLocale(false, true);
                 break;
         }
     }
